The rule that picks the terminal event, onError when the holder yields an error and onComplete otherwise, is written out in full four times: in both emitSerialized overloads and both completeSerialized overloads. These copies must agree, because whichever thread ends the stream has to deliver the same event. A correction made to only some of them would make the outcome depend on timing. Please have the rule stated once per observer type and used by all four methods, with the class comment saying so. Public signatures, guard handling and delivered events must stay exactly as they are.

The class comment describes a race with one winner: the emitting thread holds wip while it is inside onNext, and a terminal call that finds wip nonzero only increments it and leaves delivery to the emitter. So a terminal event that may be either onError or onComplete can leave from two kinds of method. Either completeSerialized sends it directly, because its getAndIncrement returned 0, or emitSerialized sends it afterwards, because its decrementAndGet came back nonzero. Both then do the same thing: read the holder through ProtoBufTypeBuilder, call onError if the result is not null, and call onComplete if it is.

That decision is spelled out in each of these methods, and each method exists for invalidate and for removeFeatureStatedefault, which makes four copies of one rule. Nothing is wrong with any copy today. The weakness is that their agreement is a correctness property that nothing in the code expresses. If someone adjusted the rule in completeSerialized and forgot emitSerialized, an observer would see one behaviour when completion arrives on an idle stream and another when it arrives during onNext. That sort of fault shows up only under particular interleavings, so I want it to be structurally hard to introduce.

My plan is a private static sendTerminal for each observer type, holding the read of the holder and the branch, with the four public methods calling it. What stays in the public methods is the part that really differs between them, the wip condition. In emitSerialized the right to terminate is shown by a nonzero result after the decrement; in completeSerialized it is shown by a zero result before the increment. Folding those into the helper would need a flag or a second parameter and would hide the most delicate lines in the class, so the helper never touches wip, and its comment says that the caller must already have won the right to terminate.

The tempting shortcut is to have emitSerialized call completeSerialized once it finds wip nonzero, since the bodies look alike. That would be a bug. At that point wip is at least 1, so getAndIncrement would return a nonzero value, the condition would fail, and the terminal event would be lost for good. The shared piece therefore has to sit below the guard check, which is exactly where sendTerminal goes.

I also considered a single helper for both observer types. The existing overloads treat invalidate and removeFeatureStatedefault as separate parameter types, and I have no common supertype in hand that offers onError and onComplete. Passing the two callbacks in as functions would bridge that, but it adds objects and indirection to a class that is otherwise plain static calls. Two small overloads follow the pattern the class already uses and reduce four copies to two, each next to the methods it serves.

Take an emission that starts with wip at 0. compareAndSet moves it to 1, onNext runs, and completeSerialized is called meanwhile, taking wip to 2 without delivering anything. The decrement yields 1, which is nonzero. Under the present lines the emitter reads the holder inline; if it gets null, it calls onComplete. Under the new lines the same condition leads to sendTerminal, which performs the same read and calls onComplete. The observer sees the item followed by completion in both cases, and wip rests at 1.

Now take completeSerialized on an idle stream, where the holder hands back an IllegalStateException. getAndIncrement returns 0 and leaves wip at 1, the holder is read once, and onError receives that same exception, before and after the change alike. A second completeSerialized then gets 1 from getAndIncrement and does nothing. It matters that the holder is still read exactly once and only after the wip step, because I would not assume that reading it is free of side effects. The only difference I can find is one extra frame in a stack trace taken inside a terminal callback.

The public method names, parameters and return types stay as they are, so callers need no adjustment. The type parameter causes no trouble either: the helpers take a wildcard observer, and an observer of any item type fits, since neither onError nor onComplete involves the item. The example comment inside the first emitSerialized remains true, as the event is still sent from the emitting thread. The class comment gains a sentence on where the choice between the two events is made, so the next person to change the rule knows where to look.

Tests should pin the agreement between the paths for both observer types. For each, I would complete once on an idle guard and once from within onNext, with a holder that yields null and then with one that yields an error, and check that both routes give the same single terminal event, after the item where there is one. A further emit and a further complete after termination should deliver nothing. Calling completeSerialized from inside the onNext callback reproduces the contended case on one thread, so none of this needs timing or real concurrency.

@@ -4,7 +4,9 @@
  * item goes out only while wip is 0; a terminal call that finds wip nonzero just increments it,
  * and the emitting thread then sends the terminal event. Once a terminal event is sent, wip stays
  * above 0, so later calls deliver nothing. Each helper exists for invalidate and for
- * removeFeatureStatedefault observers, with identical logic.
+ * removeFeatureStatedefault observers, with identical logic. Where a terminal event may be either
+ * kind, the choice between onError and onComplete is made in one place per observer type, the
+ * private sendTerminal overloads, after wip has shown that the calling thread may terminate.
  */
 package o;
 
@@ -18,12 +20,7 @@
             // moves wip to 2 without delivering, so this decrement yields 1 and the terminal event
             // is sent from this thread.
             if (wip.decrementAndGet() != 0) {
-                Throwable terminate = error.ProtoBufTypeBuilder();
-                if (terminate != null) {
-                    observer.onError(terminate);
-                } else {
-                    observer.onComplete();
-                }
+                sendTerminal(observer, error);
             }
         }
     }
@@ -42,12 +39,18 @@
 
     public static void completeSerialized(invalidate<?> observer, AtomicInteger wip, isDontMangleClass error) {
         if (wip.getAndIncrement() == 0) {
-            Throwable terminate = error.ProtoBufTypeBuilder();
-            if (terminate != null) {
-                observer.onError(terminate);
-            } else {
-                observer.onComplete();
-            }
+            sendTerminal(observer, error);
+        }
+    }
+
+    // Sends the terminal event: onError if the holder yields an error, otherwise onComplete.
+    // Call it only after the wip step that gives this thread the right to terminate.
+    private static void sendTerminal(invalidate<?> observer, isDontMangleClass error) {
+        Throwable terminate = error.ProtoBufTypeBuilder();
+        if (terminate != null) {
+            observer.onError(terminate);
+        } else {
+            observer.onComplete();
         }
     }
 
@@ -55,12 +58,7 @@
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             observer.onNext(item);
             if (wip.decrementAndGet() != 0) {
-                Throwable terminate = error.ProtoBufTypeBuilder();
-                if (terminate != null) {
-                    observer.onError(terminate);
-                } else {
-                    observer.onComplete();
-                }
+                sendTerminal(observer, error);
             }
         }
     }
@@ -77,12 +75,18 @@
 
     public static void completeSerialized(removeFeatureStatedefault<?> observer, AtomicInteger wip, isDontMangleClass error) {
         if (wip.getAndIncrement() == 0) {
-            Throwable terminate = error.ProtoBufTypeBuilder();
-            if (terminate != null) {
-                observer.onError(terminate);
-            } else {
-                observer.onComplete();
-            }
+            sendTerminal(observer, error);
+        }
+    }
+
+    // Same rule as the invalidate overload of sendTerminal; keep the two in step. Call it only
+    // after the wip step that gives this thread the right to terminate.
+    private static void sendTerminal(removeFeatureStatedefault<?> observer, isDontMangleClass error) {
+        Throwable terminate = error.ProtoBufTypeBuilder();
+        if (terminate != null) {
+            observer.onError(terminate);
+        } else {
+            observer.onComplete();
         }
     }
 }
